Checking whether members are already used in apply bills only gives a yes or no for the whole batch. When several member IDs are passed and one of them is referenced, the caller learns that something is in use but not which member, so the only way to find out is to repeat the check one ID at a time. Callers should also be able to ask for the set of member IDs that bill data actually references, under the same matching rules. The existing yes/no check must keep its signature and answers and still stop at the first hit.

Today checkApplyTemplate takes an array of member IDs and collapses everything it learns into one boolean. For each bound column it runs a "select top 1 fid" query filtered by the IDs, and the first row that comes back ends the whole search with true. That suits a gate, but it throws away the one thing a person would want next, namely which of the IDs caused the hit. The selected column is the row's fid, which identifies a bill row and not a member, so the information never even leaves the database.

A caller holding a batch can only recover it by calling the check once per ID. That repeats the template lookup and the column walk for every member, which is wasteful when a single query filtered by the whole array can name the matches. So I want a second public entry point, queryUsedMembers, which takes the same four arguments and returns a Set<Long> of the referenced IDs.

The main risk is ending up with two copies of the rules that decide which table and column to query. If they drift apart, the yes/no answer and the list could disagree, which is worse than having no list. I therefore move the existing body into a private findUsedMembers with a firstOnly flag and let both public methods call it. checkApplyTemplate then becomes a test that the returned set is not empty, and the matching stays in one place.

I considered having checkApplyTemplate simply call the full listing and test the result. That would be shorter, but it would query every remaining column and template even after the answer is known, and the present code deliberately avoids that. The flag keeps the cheap path: with firstOnly the statement still begins with "select top 1", and the search ends as soon as the set holds anything.

In both modes I select the bound field itself in place of fid. For the yes/no path this does not alter whether a row comes back, since the table and the in-filter are the same; only the value read differs. For the listing I use "select distinct", because many bill rows may point to the same member and there is no sense in pulling each of them. The result of one query is then bounded by the number of IDs asked about, not by the size of the bill table. Each value goes through IDUtils.toLong, so the set holds Long values.

Take members 101, 102 and 103, where one bound column has rows holding 102 and a later one has rows holding 102 and 103. The present code returns true at the first column and says nothing more. Under the new code checkApplyTemplate still returns true after that same column. queryUsedMembers collects 102 from the first column, carries on, and adds 103 from the later one, so the caller gets a set of 102 and 103 and can tell that 101 is free. If no row holds any of the three, the results are false and an empty set.

The listing can also finish early. Once the set is as large as the array, every requested ID is known to be in use and further queries cannot add anything, so the helper returns. If the array contains duplicates, the set never reaches that size and the search runs through to the end; the result is still correct, it just saves nothing. I don't think deduplicating the input first is worth the extra code.

Empty input needs some care. A null or empty dataset set returns false today before any query is made, and the helper returns an empty set at the same point, which gives false for the check and an empty set for the listing. For a null or empty member array, queryUsedMembers returns an empty set straight away, because asking which of no members are used has an obvious answer. I keep that guard out of checkApplyTemplate, whose handling of such an array is left as it is. What appendIn does with an empty array I would have to check, and this is not the place to change it.

The comment at the top describes only the boolean outcome, so it has to mention the listing as well. The comment on the final return also stops being true, because that point is now reached with a partly filled set whenever the listing has found some members but not all of them. Both are reworded.

A test should pin that the two methods agree: the check is true exactly when the listing is non-empty for the same arguments. It should also cover hits spread over two columns, a member referenced by several rows appearing once, the empty dataset set and the empty member array. For the yes/no path it is worth asserting that no further query runs after the first hit, since that is the behaviour most easily lost by sharing the code.

@@ -3,12 +3,13 @@
  * apply templates for the given datasets. It finds the matching templates and reads each
  * template's column configuration. For each dimension or relation-dimension column bound to the
  * dimension, it works out a table and column name and runs an existence query filtered by the
- * member IDs. The first hit returns true, and a null or empty dataset set returns false without
- * any query.
+ * member IDs. The yes/no check stops at the first hit, while the member query goes on to collect
+ * every referenced member ID. A null or empty dataset set counts as no usage, without any query.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +48,34 @@
      * @return
      */
     public boolean checkApplyTemplate(final Long modelId, final Long dimensionId, final Set<Long> datasetIds, Object[] memberIdsAry) {
+        return !findUsedMembers(modelId, dimensionId, datasetIds, memberIdsAry, true).isEmpty();
+    }
+
+    /**
+     * 查询给定成员中已经被单据使用的成员
+     * 判断规则与checkApplyTemplate一致，但返回全部被使用的成员ID
+     *
+     * @param modelId
+     * @param dimensionId
+     * @param datasetIds
+     * @param memberIdsAry
+     * @return 被使用的成员ID，没有时返回空集合
+     */
+    public Set<Long> queryUsedMembers(final Long modelId, final Long dimensionId, final Set<Long> datasetIds, Object[] memberIdsAry) {
+        if (memberIdsAry == null || memberIdsAry.length == 0) {
+            return new HashSet<>();
+        }
+        return findUsedMembers(modelId, dimensionId, datasetIds, memberIdsAry, false);
+    }
+
+    /**
+     * Collects the member IDs referenced by bill data. With firstOnly the search ends at the
+     * first hit, so the result then holds at most one ID.
+     */
+    private Set<Long> findUsedMembers(Long modelId, Long dimensionId, Set<Long> datasetIds, Object[] memberIdsAry, boolean firstOnly) {
+        Set<Long> usedIds = new HashSet<>();
         if (datasetIds == null || datasetIds.isEmpty()) {
-            return false;
+            return usedIds;
         }
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", modelId);
@@ -96,24 +123,28 @@
                         if(DB.existColumn(BgBaseConstant.epm,table,field)){
                             //过滤被引用的编码数据
                             SqlBuilder sql = new SqlBuilder();
-                            // A top 1 row is enough, because only the existence of a referencing
-                            // row matters.
-                            sql.append("select top 1 fid from " + table + " where ");
+                            // A top 1 row is enough when only the existence of a referencing row
+                            // matters; otherwise each referenced member is read once.
+                            String select = firstOnly ? "select top 1 " : "select distinct ";
+                            sql.append(select + field + " from " + table + " where ");
                             sql.appendIn(field, memberIdsAry);
                             try (DataSet ds = DB.queryDataSet("queryApplyTemplate", BgBaseConstant.epm, sql)) {
-                                if (ds != null && ds.hasNext()) {
-                                    // Returns at the first referencing row, so the remaining
-                                    // columns and templates are not queried.
-                                    return true;
+                                while (ds != null && ds.hasNext()) {
+                                    usedIds.add(IDUtils.toLong(ds.next().get(0)));
                                 }
+                            }
+                            // Once the answer is complete, the remaining columns and templates
+                            // are not queried.
+                            if (firstOnly ? !usedIds.isEmpty() : usedIds.size() >= memberIdsAry.length) {
+                                return usedIds;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when no template column bound to this dimension has a row holding any of
-        // the member IDs.
-        return false;
+        // Reached when every template column bound to this dimension has been examined; the set
+        // is empty if no row holds any of the member IDs.
+        return usedIds;
     }
 }
